The screen writes "close with result 487" twice, once after a tap on a city in one of the four named provinces and once after the area screen reports 489. The tap handler also repeats the long province test and looks up the tapped row several times. The code should say each of these once, with unchanged behaviour.

Today the tap listener built in `getData` does three things. It saves the tapped city's name under "city". For four province names it calls `setResult(487)` and `finish()`. Otherwise it starts the area screen, and `list.get(position)` runs three separate times. `onActivityResult` repeats the same `setResult(487)`/`finish()` pair when `resultCode == 489`. The 487 closes both this screen and the one that opened it, so the two exits must keep the same code. With two copies, changing one and forgetting the other is easy. The four-way string comparison also sits inline in the middle of an anonymous class, which makes the branch hard to read.

I will pull the close into one private method that sets 487 and finishes. Both the tap branch and `onActivityResult` will call it. The province test becomes a small private predicate over `areaname`, and its comment explains that it looks at the province from the intent, not the tapped city. Inside the listener I look up the tapped row once into a local `city` and use it for the preference write and both extras. I considered moving the province names into a static set, but that needs new imports and a collection for only four literals. A plain boolean method keeps the same `equals` chain and the same order of checks.

Nothing a caller sees changes. The preference key "city", the extras "province_id" and "areaname", request code 89, and the result codes 489 and 487 all stay as they are. `areaname` is still compared with `equals` on the field, so a missing intent extra fails exactly as it does now. The existing comment about the four provinces has to move to the predicate so it stays true.

Example: with areaname "台湾", a tap on row 0 saves that row's name, sets 487 and finishes, both before and after. With "广东", a tap on row 2 starts the area screen with row 2's id under "province_id" and its name under "areaname". If that screen returns 489, this one still closes with 487. A test should pin both exits to result 487.

@@ -86,24 +86,21 @@
                         adapter.setOnItemClickLitener(new CityAdapter.OnItemClickLitener() {
                             @Override
                             public void onItemClick(View view, int position) {
+                                CityBean.ListBean city = list.get(position);
                                 getSharedPreferences("id", Context.MODE_PRIVATE)
                                         .edit()
-                                        .putString("city", list.get(position).getAreaname())
+                                        .putString("city", city.getAreaname())
                                         .apply();
 
 
-                                // The test uses the province name from the intent, not the tapped
-                                // city. For these four every tap saves the city and closes with
-                                // 487.
-                                if (areaname.equals("北京") || areaname.equals("台湾") || areaname.equals("澳门特别行政区") || areaname.equals("香港特别行政区")) {
-                                    setResult(487);
-                                    finish();
+                                if (isCityFinalChoice()) {
+                                    finishWithCityChosen();
                                 } else {
                                     Intent intent = new Intent(CityActivity.this, AreaActivity.class);
                                     // The city's id is passed under the key "province_id",
                                     // together with the city's name as "areaname".
-                                    intent.putExtra("province_id", list.get(position).getId());
-                                    intent.putExtra("areaname", list.get(position).getAreaname());
+                                    intent.putExtra("province_id", city.getId());
+                                    intent.putExtra("areaname", city.getAreaname());
                                     startActivityForResult(intent, 89);
                                 }
 
@@ -144,8 +141,20 @@
         // Any request code counts. Result 489 from the next screen closes this one with 487 as
         // well.
         if (resultCode == 489) {
-            setResult(487);
-            finish();
+            finishWithCityChosen();
         }
     }
+
+    /**
+     * The test uses the province name from the intent, not the tapped city. For these four every
+     * tap saves the city and closes with 487.
+     */
+    private boolean isCityFinalChoice() {
+        return areaname.equals("北京") || areaname.equals("台湾") || areaname.equals("澳门特别行政区") || areaname.equals("香港特别行政区");
+    }
+
+    private void finishWithCityChosen() {
+        setResult(487);
+        finish();
+    }
 }
